Restarting the sender can lose a flush that was held back: the flush is scheduled while the sender is still marked as pending, so queued messages may sit until something else is sent. A hold or close arriving while the sender starts must also survive.

start() schedules a flush on the first start, or when a hold is pending, and only afterwards sets pending to false. FlushTask checks isPending() and isClosed() on the sender before it flushes, and it most likely runs on a scheduler thread. Between scheduleFlush(0) and the assignment there is a window in which the task still sees the hold that start() is about to lift. It then probably skips the flush, or at best puts it off, and the messages wait with nothing due to send them.

Take started true and pending true, with a scheduler that runs the task at once. Under the present lines the task sees pending as true and holds back, and only then does the flag become false. With the flag cleared first, the same task sees false and goes on to flush. With started true and pending false, nothing is scheduled either way, and a first start still schedules exactly one flush with a wait of 0.

The late assignments do a second kind of harm. If setPending() is called after the flush is scheduled but before pending = false, the new hold is wiped out. In the same way, a close() landing in that window is undone by stopped = false. That assignment has no other effect, since a sender that is already closed never gets that far, so I drop it. I could just move pending = false above the call, but the condition needs the old value, so I read and clear the flag in one step under the sender's monitor and keep the answer in a local. I call scheduleFlush outside that block so the scheduler is not entered with the lock held. That setPending() takes the same monitor still has to be checked.

One side effect is that if scheduling throws, the sender now already counts as started with no hold, where before the flags stayed as they were. I accept that, because clearing first is the point. A test should use a stub scheduler that inspects the sender inside schedule: isPending() must be false there, and a setPending() or close() made at that moment must still hold after start() returns. The header comment should also state the ordering, because it depends on what FlushTask checks.

@@ -3,7 +3,8 @@
  * enqueueAll add to the shared messages list and schedule a FlushTask. That task calls flushBatch,
  * which moves everything queued into a new MessageBatch and dispatches it. Only one batch is
  * tracked at a time, and acks, retries and sendBatch act on it. The stopped and pending flags set
- * here are the ones FlushTask checks before flushing.
+ * here are the ones FlushTask checks before flushing, so start clears pending before it schedules
+ * a flush.
  */
 package com.belvitor.belroto.client.net;
 
@@ -54,15 +55,20 @@
 
 	// A flush is scheduled on the first start, or when setPending held one back; a later start
 	// with nothing pending schedules nothing.
-	if (!started || pending)
+	boolean flushNeeded;
+	synchronized (this)
+	{
+		flushNeeded = !started || pending;
+		pending = false;
+		this.started = true;
+	}
+
+	// The flags are settled by now, so the task does not see the old hold, and a setPending or
+	// close that comes in from here on is kept. A closed sender has already returned above.
+	if (flushNeeded)
 	{
 		scheduleFlush(0);
 	}
-
-	pending = false;
-	this.started = true;
-
-		stopped = false;
 }
 
 public final void enqueue( BaseMessage m )
